When loading the waiting-orders list fails, the user loses information. A network error hides orders already on screen, even if only the next page failed. A server error is silent, and with no rows it reads as "no new orders". A first-page response without data wipes the list and says the same.

A failed load should keep any orders already held and tell the user it failed, using the supplied message when there is one. The "no new orders" text should appear only after a real answer, because guides decide what to accept from this screen.

The list request has three ways to go wrong, and the present lines treat each one differently. The API error callback calls updateView and finishes the animations, and its message parameter is never used. The network error callback always goes on to hide the list and bring up the network view. The observer accepts a null bean as if it were a normal response. None of the three reliably tells the user that the orders were not loaded, and two of them can take away orders that were already there.

The network case is the most visible. Suppose 20 rows are held and load-more asks for offset 20 while the connection drops. Under the present lines netException sets the list to GONE and shows the network view, although those 20 orders are still in orderList. Under the new lines orderList is not empty, so the callback reports the failure with a toast and returns, and the 20 rows stay visible. With zero rows held, the network view with its retry is still the right answer, so that path remains.

The API case misleads instead of hiding. If the first load fails with a message such as "系统繁忙", orderList is empty, and updateView shows its fixed text "您暂时没有新订单哦～". The user is told there is no work when the truth is that nobody knows. With the new lines the placeholder shows "系统繁忙". If rows are held, the rows stay and the same message arrives as a toast, where today the failure passes without a word.

The null bean is the subtlest of the three. For offset 0 the observer clears orderList and cancels the countdown before it looks at the bean, and it calls notifyDataSetChanged only when the bean is present. So a null first page empties the adapter's backing list without telling the adapter, then shows the "no new orders" text. I move the null check to the front and treat it as a failed load, so the rows and their countdowns survive. There is no message to pass on, so a general text, "订单加载失败，请稍后重试", stands in.

I put the shared part in one method, handleLoadFailure, because all three paths need the same decision: rows held means keep them and toast, no rows means put the reason in the placeholder. updateView already makes exactly that split between list and placeholder, so I give it the empty message as a parameter instead of writing a second copy of the visibility logic. The successful path passes the existing "您暂时没有新订单哦～" text, so a genuinely empty answer looks as it does now.

I considered keeping rows only for load-more failures, deciding on offset rather than on orderList. That would still blank the screen when a refresh over held rows hits a brief network gap, and the API path already keeps rows regardless of offset. Deciding on whether there is anything to show is simpler and makes the error paths agree. The cost is that rows may be out of date after a failed refresh, but the toast says that the refresh failed, and an order that has lapsed should probably be refused by the server when someone tries to accept it.

On failure I finish both animations with the success flag set to false. The refresh layout library offers that overload for finishRefresh and finishLoadMore, and the current no-argument calls present a failed load as a completed one. How much the user notices depends on what the custom header and footer do with the flag, which still has to be checked. Finishing both, not only the one in progress, follows what the code does today.

Two side effects of the early return for a null bean need care. The RequestOrderCountEvent is posted today even after a null response, so I post it in that branch as well and adjust the comment at the other post. The load-more switch is turned on by a null response today; now it keeps its previous state. That fits, because the held rows have not changed: if 40 of 40 were loaded and load-more was off, a failed refresh gives no reason to turn it on again.

One assumption deserves a check: that the view model does not also emit a null bean after calling one of the error callbacks. If it did, the user would get two messages, and the general text could replace the server's own in the placeholder. I think it is unlikely, because today such a null would wipe the first page right after an API error that is documented as keeping the rows. It is worth confirming in the view model all the same.

Tests should pin down what is left on screen after each failure. With 20 rows held, a network error, an API error and a null bean should each leave 20 visible rows and produce a toast. With none held, an API error should show its own message, a blank message or a null bean should show the general text, and a network error should show the network view. An empty but valid page must still show "您暂时没有新订单哦～", and a null bean must still post the count event.

@@ -1,7 +1,8 @@
 /*
  * Lists orders waiting to be accepted, paging them from OrderListViewModel into orderList, which
  * the adapter renders. A pull-to-refresh requests offset 0 and replaces the list, while load-more
- * requests from the current size and appends. Each response hands the new rows to
+ * requests from the current size and appends. A failed load keeps the rows already held and is
+ * reported to the user. Each response with data hands the new rows to
  * OrderCountDownTimer, whose ticks redraw the adapter and whose finish triggers another refresh.
  * Accepting a row runs push and GPS checks, then a confirm or reverse-inquiry dialog, a location
  * permission request and finally the accept call. The result is written back into the same
@@ -111,8 +112,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from offset 0, and the list is cleared when that response
-                // arrives.
+                // A refresh restarts from offset 0, and the list is cleared when a response with
+                // data arrives. A failed refresh leaves the rows in place.
                 requestOrdeList(0);
             }
         });
@@ -222,18 +223,20 @@
         viewModel.getReceiveOrderList(UserLocal.getUserId(), offset, new CommonNetInteractiveListener() {
             @Override
             public void apiException(int i, String s) {
-                // An API error keeps the current rows and only re-evaluates whether the list or
-                // the empty view is shown.
-                updateView();
-                binding.receiveOrderRefresh.finishLoadMore();
-                binding.receiveOrderRefresh.finishRefresh();
+                // An API error keeps the current rows and tells the user what went wrong.
+                handleLoadFailure(s);
             }
 
             @Override
             public void netException(String s) {
-                binding.receiveOrderRefresh.finishLoadMore();
-                binding.receiveOrderRefresh.finishRefresh();
-                // A network error hides the list and shows the network view, whose retry calls
+                // Rows already held stay on screen, and the network error is only reported.
+                if (!DataUtils.isEmptyList(orderList)) {
+                    handleLoadFailure(s);
+                    return;
+                }
+                binding.receiveOrderRefresh.finishLoadMore(false);
+                binding.receiveOrderRefresh.finishRefresh(false);
+                // Without rows a network error shows the network view, whose retry calls
                 // commonRefresh on this fragment.
                 binding.receivedOrderList.setVisibility(View.GONE);
                 if (binding.emptyReceiveOrder == null)
@@ -242,6 +245,13 @@
                 binding.emptyReceiveOrder.setCommonRefreshListener(ReceivedOrderListFragment.this);
             }
         }).observe(getViewLifecycleOwner(), listBaseBean -> {
+            // A response without data is a failed load: the held rows, their countdowns and the
+            // load-more state stay as they are.
+            if (listBaseBean == null) {
+                handleLoadFailure(null);
+                EventBus.getDefault().post(new RequestOrderCountEvent());
+                return;
+            }
             binding.receiveOrderRefresh.finishLoadMore();
             binding.receiveOrderRefresh.finishRefresh();
             // A first-page response clears the list and cancels the running countdowns before the
@@ -250,37 +260,52 @@
                 orderList.clear();
                 orderCountDownTimer.cancelTimeTask();
             }
-            if (listBaseBean != null) {
-                orderList.addAll(listBaseBean.list);
-                mAdapter.notifyDataSetChanged();
-            }
+            orderList.addAll(listBaseBean.list);
+            mAdapter.notifyDataSetChanged();
             // Load-more stays enabled until the held rows reach the server total, so 40 rows with
-            // a total of 40 disables it. A null response keeps it enabled.
-            if (listBaseBean != null && orderList.size() >= listBaseBean.total) {
+            // a total of 40 disables it.
+            if (orderList.size() >= listBaseBean.total) {
                 binding.receiveOrderRefresh.setEnableLoadMore(false);
             } else {
                 binding.receiveOrderRefresh.setEnableLoadMore(true);
             }
-            updateView();
-            if (listBaseBean != null) {
-                // Only this page's rows are handed to the countdown timer.
-                orderCountDownTimer.setTotalMillis(listBaseBean.list);
-            }
-            // Posted after every response, including a null one, so subscribers can re-request
+            updateView("您暂时没有新订单哦～");
+            // Only this page's rows are handed to the countdown timer.
+            orderCountDownTimer.setTotalMillis(listBaseBean.list);
+            // Posted here and in the branch without data above, so subscribers can re-request
             // order counts.
             EventBus.getDefault().post(new RequestOrderCountEvent());
         });
     }
 
     /**
+     * 列表加载失败处理
+     *
+     * @param msg 失败原因，为空时使用默认提示
+     */
+    private void handleLoadFailure(String msg) {
+        binding.receiveOrderRefresh.finishLoadMore(false);
+        binding.receiveOrderRefresh.finishRefresh(false);
+        String message = TextUtils.isEmpty(msg) ? "订单加载失败，请稍后重试" : msg;
+        // Without rows the placeholder carries the reason. With rows the list stays visible, so
+        // the reason is shown as a toast.
+        updateView(message);
+        if (!DataUtils.isEmptyList(orderList)) {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
      * 更新界面显示
-     */
-    private void updateView() {
-        // Shows the placeholder with a fixed message when no rows are held. Otherwise it shows the
-        // list and hides the placeholder.
+     *
+     * @param emptyMessage 列表为空时显示的提示
+     */
+    private void updateView(String emptyMessage) {
+        // Shows the placeholder with the given message when no rows are held. Otherwise it shows
+        // the list and hides the placeholder.
         if (DataUtils.isEmptyList(orderList)) {
             binding.receivedOrderList.setVisibility(View.GONE);
-            binding.emptyReceiveOrder.showEmptyView("您暂时没有新订单哦～");
+            binding.emptyReceiveOrder.showEmptyView(emptyMessage);
         } else {
             binding.receivedOrderList.setVisibility(View.VISIBLE);
             binding.emptyReceiveOrder.setVisibility(View.GONE);
